The stand-in data binding that the test activity gets for test_base_activity does not behave like one the data binding compiler makes. A generated binding attaches itself to its root view, but ours never does. So looking up the activity's binding from its content view through DataBindingUtil (getBinding, findBinding) finds nothing. Binding that root a second time also builds a fresh binding instead of returning the one the activity already has. Tests that reach the screen's binding through its views should see the same behaviour the real program has.

Today the Mapper that setUpProgram merges into DataBindingUtil's mapper answers getDataBinder for the test_base_activity layout id with an anonymous subclass of ViewDataBinding. That subclass is built with new ViewDataBinding(component, view) and an empty body. For any other layout id it returns null. The Mapper's own comment calls this the binding the data binding compiler would make for that layout, and the file header says the Mapper lets test_base_activity be bound without generated binding classes. It only half keeps that promise.

A binding class the compiler generates does one more thing in its constructor: it registers itself on its root view. It does this through setRootTag, which stores the binding under the data binding's own view tag key. That registration is what DataBindingUtil.getBinding and DataBindingUtil.findBinding read, and it is what DataBindingUtil.bind checks first before it asks the mapper for a new binding. The anonymous class never calls setRootTag, so the binding our Mapper hands out is invisible from the view tree.

Take the activity's layout root after BaseActivity has probably bound it through DataBindingUtil. Today DataBindingUtil.getBinding on that root returns null, even though a binding was made for it a moment earlier. Now call DataBindingUtil.bind on the same root twice. Each call finds no registered binding and probably falls back to the "layout/test_base_activity_0" tag on the root. It maps that tag through getLayoutId to R.layout.test_base_activity and asks getDataBinder again, so the two calls return two different anonymous instances. With the fix, getBinding on the root returns the very Binding that getDataBinder built, and both bind calls return that same instance.

This matters because BaseActivityTest, MainTopBarBaseActivityTest, MyCallActivityTest and RouterManagerTest all run setUpProgram before building activities. Any code under test that reaches the screen's binding from a view, rather than holding the reference it got at setContentView time, sees a different world than the app does. In the app it finds the binding. Under these tests it finds null, or silently gets a second binding object. Whatever that code then does with the result is exercised on a path the real program never takes.

The cause is purely in the Mapper's binding factory, so that is where the fix belongs. I am replacing the anonymous class with a small named nested class, Binding, that extends ViewDataBinding. Its constructor makes the same super call the anonymous class makes today, with the component and the view, and then calls setRootTag on that view. setRootTag is a protected member of ViewDataBinding, so a subclass can call it directly, just as generated bindings do. getDataBinder then returns new Binding(component, view) for the test layout and null otherwise, exactly as before for every other id.

One alternative the code suggests is to keep the anonymous class and put the registration in an instance initializer block. That works, but it hides the one behaviour that now matters inside a brace pair that reads like an empty body. A named class gives the behaviour a comment of its own. A test in this package could also check instanceof Binding if it ever wants to know that the binding came from this Mapper rather than from somewhere else. Another alternative is to have getDataBinder look up DataBindingUtil.getBinding(view) itself and return an existing binding. That would put the reuse in the wrong layer, because DataBindingUtil.bind already does that lookup before consulting the mapper. The generated mappers do not do it either. The missing piece is only the registration.

I am deliberately not clearing the root's plain tag the way generated constructors clear the tags of their bound views. The layout tag and the binding registration live under different keys. setRootTag uses the data binding key, not the view's plain tag. Leaving the plain tag alone means getLayoutId still maps "layout/test_base_activity_0" to the layout id, and nothing that reads that tag today changes. Clearing it would be a second, separate behaviour change that nothing here asks for.

Edge cases: the View[] overload of getDataBinder still returns null, because test_base_activity is bound through a single root and never as a merge of several roots. No roots need registering there. convertBrIdToString and getLayoutId are untouched. Registering the binding does not change which layout ids get a binding, so the MergedDataBinderMapper still falls through to other mappers for every other layout exactly as before. Calling setUpProgram repeatedly from several test classes still adds Mapper only once, because MergedDataBinderMapper.addMapper skips a mapper class it already holds, the same way it does now. The binding it produces is the only thing that differs.

The recording hooks, taken and the reloads, successEnds and failEnds counters, are not involved. The assertions that read activity.taken.get(0).get(0).path and activity.failEnds keep getting what they get today. So does building TestBaseActivity with Robolectric.buildActivity(...).setup() and routing to it through RouterManager.next, since the activity still inflates and binds the same layout. The only difference a caller can observe is that the layout root now carries its binding.

Two comments become inaccurate and need mending. The file header explains what the Mapper is for, and should now say that the binding it makes registers itself on the layout root so DataBindingUtil can find it. The comment inside getDataBinder currently describes "an empty anonymous ViewDataBinding over the given view", which will no longer be true. It should describe the Binding and its registration instead. The new class gets its own short Javadoc naming getBinding, findBinding and the reuse by bind, since those are the reason it exists.

What a test should pin down: after building TestBaseActivity, DataBindingUtil.getBinding on the root of the activity's content is not null. It is an instance of TestBaseActivity.Binding. Calling DataBindingUtil.bind on that root returns the same instance rather than a new one. A second case worth having is that getDataBinder for a layout id other than R.layout.test_base_activity still returns null, so the registration does not widen what the Mapper claims to handle.

@@ -3,7 +3,9 @@
  * takeSuccess, and the counters track reloads and the ends of tip dialogs, for BaseActivityTest to
  * assert on. setUpProgram is called before the activity is built. It initialises Realm, registers
  * four LoadSir callbacks with SuccessCallback as the default, and adds Mapper to DataBindingUtil's
- * mapper so test_base_activity can be bound without generated binding classes.
+ * mapper so test_base_activity can be bound without generated binding classes. Like a generated
+ * binding, the one Mapper makes registers itself on its layout root, so DataBindingUtil.getBinding,
+ * findBinding and bind find it from the activity's views.
  */
 package com.base.library;
 
@@ -85,14 +87,16 @@
         failEnds++;
     }
 
-    /** The binding the data binding compiler would make for test_base_activity. */
+    /**
+     * The mapper the data binding compiler would make for test_base_activity; its binding is
+     * attached to the layout root the way a generated binding is.
+     */
     static class Mapper extends DataBinderMapper {
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            // Only test_base_activity gets a binding, an empty anonymous ViewDataBinding over the
-            // given view; any other layout returns null.
-            return layoutId == R.layout.test_base_activity ? new ViewDataBinding(component, view) {
-            } : null;
+            // Only test_base_activity gets a binding, a Binding over the given view that registers
+            // itself on that view as the compiler's bindings do; any other layout returns null.
+            return layoutId == R.layout.test_base_activity ? new Binding(component, view) : null;
         }
 
         @Override
@@ -112,4 +116,16 @@
             return null;
         }
     }
+
+    /**
+     * An empty binding for test_base_activity. Like the bindings the compiler makes, it puts itself
+     * on its root view, so DataBindingUtil.getBinding and findBinding give it back for that view and
+     * DataBindingUtil.bind returns it instead of making a second one.
+     */
+    static class Binding extends ViewDataBinding {
+        Binding(DataBindingComponent component, View root) {
+            super(component, root);
+            setRootTag(root);
+        }
+    }
 }
